Rows in the store selection list show the name, the contact with telephone and the address as plain text. When a user has narrowed the list by typing something, nothing in a row says why it matched, so similar stores are hard to tell apart. Let the owner of the list pass the search text through a `setKeyword` method on the item view, and have every occurrence stand out in those three lines, ignoring letter case and surrounding spaces. The wording of each line must not change, and a list that gives no keyword must look exactly as it does now.

Right now `convert` hands the store name and the address straight to `setText`, and builds the middle line by joining contact, two spaces and telephone. The delegate holds only a `Context`, so it has no idea what the user is looking for. A row that matches on a telephone fragment looks the same as one that matches on its name, and the user has to scan all three lines to find the reason.

The need is therefore a piece of state on the delegate plus a step between the bean's text and the `TextView`. I keep the keyword on the delegate rather than on `ReturnCustSelectBean`, because it belongs to the list as a whole and not to one store. A setter suits this better than a second constructor argument: a search text changes while the list is open, and the delegate is registered once. `CustSelectDialog` creates it with just the context, and that call has to keep compiling and giving the same rows. Until the dialog passes a keyword, nothing is marked.

For the marking itself I use a `SpannableString` with a `ForegroundColorSpan` per occurrence. Building HTML would be the other obvious route, but a store name containing an ampersand or an angle bracket would then need escaping, and the wording must stay untouched. Spans leave the characters alone. The colour is a constant in the class, since I do not want to assume that a suitable colour resource exists.

Matching goes through `regionMatches` with case ignored. Lower-casing both strings and calling `indexOf` is shorter, but lower-casing can change the length of some strings, and then the offsets would no longer fit the displayed text. After a hit the search continues behind it, so occurrences do not overlap: the keyword "aa" in "aaa" marks the first two characters only. The keyword is trimmed when it is set, and null, empty or all-space input marks nothing.

Take the contact "Li" with telephone "13800138000" and the keyword "138". Today the line is the plain string "Li  13800138000". Afterwards the same fifteen characters appear, with the ranges 4 to 7 and 9 to 12 coloured, end exclusive. For a store called "Star Mart" and the keyword " mart ", the trimmed keyword matches from 5 to 9, although the capital letter differs. With no keyword set, the helper returns the very object it was given, so `setText` receives what it receives today.

Holders are reused, which matters for anything set during a bind. Here each bind calls `setText` on all three views with a fresh value, so colour from an earlier keyword cannot survive on a recycled row. The reverse also holds: setting a keyword does not repaint rows already on screen. The owner has to refresh its adapter afterwards, which a filtering list probably does anyway, and I say so in the comment on the method.

The contact line is marked after joining, so its offsets already include the two spaces. That keeps one helper for all three lines. One existing oddity remains: a missing contact or telephone is joined as the word "null", and a keyword such as "nu" would colour part of it. Changing that text is a separate matter, because the wording is meant to stay as it is. A null name or address passes through the helper untouched, as it reaches `setText` now.

Tests should pin down the span ranges for the two examples above, a keyword that does not occur, and a blank one, where the result carries no spans. They should also check that the characters equal the input in every case, and that binding the same holder again after the keyword is cleared leaves no colour behind.

@@ -7,6 +7,10 @@
 package com.torvodor.yoop.zdbvender.common.dialog.itemview;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,7 +29,11 @@
  */
 public class ReturnCustSelectItemView implements ItemViewDelegate<ReturnCustSelectBean> {
 
+    //关键字标示颜色
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+
     private Context mContext;
+    private String mKeyword; //搜索关键字
 
     public ReturnCustSelectItemView(Context mContext) {
         this.mContext = mContext;
@@ -52,7 +60,7 @@
 
         //显示数据
         DisplayImageUtils.display(FileServiceUtil.getImgUrl(storeDto.getPicUrl(), null, 0), mCustImage, R.drawable.icon_store); //图片
-        mCustName.setText(storeDto.getStoreName()); //客户名称
+        mCustName.setText(markKeyword(storeDto.getStoreName())); //客户名称
         // Both branches set visibility on every bind because holders are reused; a row recycled
         // from a selected store would otherwise keep its mark.
         if (storeDto.isSelected())
@@ -60,8 +68,41 @@
         else
             mSelected.setVisibility(View.GONE);
         // Contact and telephone share one line, two spaces apart.
-        mCustSaleman.setText(storeDto.getContact() + "  " + storeDto.getTelephone()); //联系人
-        mCustAddress.setText(storeDto.getStoreAddress()); //地址
+        mCustSaleman.setText(markKeyword(storeDto.getContact() + "  " + storeDto.getTelephone())); //联系人
+        mCustAddress.setText(markKeyword(storeDto.getStoreAddress())); //地址
+    }
+
+    /**
+     * 设置搜索关键字
+     * Surrounding spaces are ignored; null or blank marks nothing. Rows already on screen
+     * change only when they are bound again, so refresh the adapter afterwards.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * 标示文本中出现的关键字
+     * Returns the text itself when there is nothing to mark.
+     */
+    private CharSequence markKeyword(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword))
+            return text;
+        String content = text.toString();
+        int length = mKeyword.length();
+        SpannableString marked = new SpannableString(text);
+        int start = 0;
+        while (start + length <= content.length()) {
+            // Compared in place, so the offsets always fit the displayed text.
+            if (content.regionMatches(true, start, mKeyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
 }
